The resend countdown on the 2FA screen belongs to whichever presenter is alive. If the user leaves for another page and comes back to the same screen, the full wait starts again even if most of it has passed. The count also slips when ticks are late, and a second countdown started during a running one makes the time drop twice as fast. A fresh authorization after an invalid-product prompt does not restart the wait at all. The wait should follow real time, continue on return, and always belong to the most recently issued authorization.

The remaining wait lives in `_timeOut`, a private flow of the presenter, seeded from `authorization.requestInterval` or from `REQUEST_DEFAULT`, which is 60. `startCountdown` takes one second off it after each one-second delay and publishes the result through `_resendCodeState`. Nothing records when the wait began, so the only knowledge of elapsed time is the number of ticks one presenter has made.

That matters because the screen object can outlive a presenter. The sign-in screen creates a `Verify2FAScreen` with the authorization and the username, and the view then looks up its presenter from the context. When the user moves to another page and returns to the same screen object, a new presenter is probably built around it. I infer that from how such paths usually work, and it is worth confirming by hand. Each new presenter seeds `_timeOut` from the full interval.

Take an interval of 90. The view first shows 1 minute and 30 seconds. The user leaves and returns 50 seconds later, and a new presenter shows 1 and 30 again, so the user waits 140 seconds in all for something the authorization puts at 90. With the new lines the screen holds the end of the wait, 90000 milliseconds after the start. At 50000 milliseconds the remainder is 40000, and the first value the new presenter shows is 0 and 40.

The tick counting has a second weakness. Every iteration subtracts exactly one second however long the delay really took, so lateness adds up. A main-thread delay probably does not advance while the device is in deep sleep either, and then the countdown stands still although the wait is passing. An end moment compared with a clock fixes both, since a late tick reads the true remainder and the display jumps to it.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could shorten or stretch the wait. The uptime clock stops in deep sleep, which is the very case I want covered. Elapsed real time counts sleep and only goes forward until a restart of the device.

The end moment belongs on the screen object beside `authorization`, as `resendAllowedAt`. The alternative is to save it in the presenter's bundle, but the authorization it is derived from is already kept on the screen, and two homes for related values invite them to drift apart. It starts as null, and `remainingResendWait` begins the wait on first use, so the first presenter of a fresh screen still gets the full interval.

I mark the field transient on purpose. If the screen is ever written out and restored, a number on this clock could be meaningless after a restart of the device and might give an absurdly long wait. Leaving it out means a restored screen begins a full wait, which is what it gets today. I also mark it volatile, because `requestNewOtp` writes it from an IO coroutine while the loop reads it on the main thread.

Reading a real clock brings a rounding question. The first wake-up comes slightly after one second, say at 1003 milliseconds, with 88997 left of 90000. Dropping the fraction would show 1 and 28, skipping a second the user expects to see. `getResendTime` therefore counts a started second as a whole one: 88997 becomes 89 and shows 1 and 29, as the present loop does after its first tick. A full 90000 still shows 1 and 30.

For the same reason the loop does not simply sleep one second each time. It sleeps for the part of a second in the remainder, 997 milliseconds in that example, so it wakes as the displayed second changes. When the remainder is an exact number of seconds it sleeps a full second. If a wake-up comes a millisecond early, the next delay is a millisecond and the loop corrects itself.

At the end of the wait `getResendTime` answers `ResendCode` itself. Today the loop first publishes a notification of 0 and 0 and overwrites it at once, and a presenter built with no time left starts out with 0 and 0 as well. With the new lines neither value appears: a user who returns after the wait is over gets `ResendCode` as the very first state. A zero interval behaves likewise, and a negative remainder is raised to zero.

Overlapping loops need attention too. `startCountdown` launches a new coroutine on each call and does not stop an earlier one, and both take from the same `_timeOut`. If a second call comes with the value reset to 60 while the first loop is running, two seconds go per real second and the wait ends after about 30. With a shared end moment a duplicate loop could no longer speed anything up, but it would be pointless work. The new coroutine cancels the one in `countdownJob` and records itself there. Doing this inside the main-thread coroutine, not in the caller, keeps that field on one thread.

The branch where `activate` succeeds replaces `authorization` and `email`, and its comment says outright that the countdown is not reset. The new authorization brings its own `requestInterval`, so counting down the previous one tells the user the wrong thing. I restart the wait there and call `startCountdown`, just as `requestNewOtp` does. This is a visible difference: after a successful re-authorization the timer goes back to the new interval, even if `ResendCode` was already showing. It still sends no event.

I considered having `requestNewOtp` refuse to run before the end moment, now that this is easy to check. I leave it alone: its only guard is against a request that is still active, and a new refusal would need its own message for the view. The signatures of `startCountdown` and `requestNewOtp` and the type behind `resendCodeState` stay as they are, so the view should need no change.

Tests should control both the coroutine dispatcher and the system clock. They should pin that a second presenter for the same screen, 50 seconds into a 90-second wait, starts at 0 and 40, and that one created after the end starts at `ResendCode`. They should also pin that a null interval gives 60 seconds, that calling `startCountdown` twice does not shorten the wait, and that a clock jump of 40 seconds between ticks shows up at the next one. One more should check that a successful re-authorization restarts the count with the new interval.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.common.business.AppSettings
 import com.common.dacmobile.SharedData
@@ -77,6 +78,7 @@
 import org.json.JSONObject
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -124,6 +126,38 @@
     }
 
     /**
+     * Moment at which a new code may be requested, in milliseconds on the elapsedRealtime clock,
+     * which also counts the time the device is asleep. It is null until the remaining wait is first
+     * asked for. It is kept here and not in the presenter, so a presenter created later for this
+     * screen object goes on with the same wait. It is left out of any saved form of the screen,
+     * because that clock starts again from zero when the device restarts.
+     */
+    @Transient
+    @Volatile
+    private var resendAllowedAt: Long? = null
+
+    /**
+     * Starts the wait that belongs to the current authorization and returns the moment it ends. A
+     * requestInterval of 90 gives 90 seconds from now and a null gives 60. It has to be called each
+     * time the authorization is replaced.
+     */
+    private fun restartResendWait(): Long {
+        val wait = authorization.requestInterval?.seconds ?: REQUEST_DEFAULT.seconds
+        val allowedAt = SystemClock.elapsedRealtime() + wait.inWholeMilliseconds
+        resendAllowedAt = allowedAt
+        return allowedAt
+    }
+
+    /**
+     * Time left before a new code may be requested, never below zero. The first call for a screen
+     * object starts the wait.
+     */
+    private fun remainingResendWait(): Duration {
+        val allowedAt = resendAllowedAt ?: restartResendWait()
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L).milliseconds
+    }
+
+    /**
      * One-shot messages for the view. They travel over a default Channel, which is rendezvous, so
      * each send suspends until a collector of eventChannel takes the value.
      */
@@ -213,18 +247,10 @@
         val eventChannel: Flow<Event> = _eventChannel.receiveAsFlow()
 
         /**
-         * Time left before a new code may be requested. It is seeded from the authorization, so a
-         * requestInterval of 90 gives 90 seconds and a null gives 60. startCountdown lowers it one
-         * second at a time, and a successful requestNewOtp resets it.
-         */
-        private val _timeOut =
-            MutableStateFlow(authorization.requestInterval?.seconds ?: REQUEST_DEFAULT.seconds)
-
-        /**
-         * Seeded from the full timeout, so the view shows the starting value until the first tick
-         * one second later.
-         */
-        private val _resendCodeState = MutableStateFlow(getResendTime(_timeOut.value))
+         * Seeded from the wait held by the screen object. The first presenter of a screen shows the
+         * full wait, and a later one shows what is left of it, or ResendCode when it is over.
+         */
+        private val _resendCodeState = MutableStateFlow(getResendTime(remainingResendWait()))
         val resendCodeState = _resendCodeState.asStateFlow()
 
         /**
@@ -243,9 +269,15 @@
          */
         var requestNewOtpJob: Job? = null
 
+        /**
+         * The running countdown loop. Only startCountdown touches it, on the main thread, to stop
+         * the previous loop before a new one goes on.
+         */
+        private var countdownJob: Job? = null
+
         init {
-            // Runs at construction, before onLoad, so the countdown begins as soon as the
-            // presenter exists.
+            // Runs at construction, before onLoad, so the countdown begins, or continues for a
+            // screen that was left and reopened, as soon as the presenter exists.
             startCountdown()
         }
 
@@ -303,10 +335,12 @@
                             when (activate) {
                                 is Outcome.Success -> {
                                     // Later validateOtp and requestNewOtp calls use the new
-                                    // request id. The countdown is not reset and no event is sent
-                                    // here.
+                                    // request id. The wait restarts with the new interval, and no
+                                    // event is sent here.
                                     authorization = activate.data
                                     email =  AppSettings.loadLastLoginUsername(context)
+                                    restartResendWait()
+                                    startCountdown()
                                 }
                                 is Outcome.Error<*> -> {
                                     showNoUserEnabledErrorDialog("We are Sorry, Something went wrong. Please retry")
@@ -711,38 +745,41 @@
 
 
         /**
-         * Splits the remaining time into whole minutes and the seconds left over. For example, 90
-         * seconds gives 1 and 30, and 45 seconds gives 0 and 45.
+         * Splits the remaining time into whole minutes and the seconds left over, counting a
+         * started second as a whole one. For example, 90 seconds gives 1 and 30, and 44.2 seconds
+         * gives 0 and 45. With no time left the state is ResendCode.
          */
         private fun getResendTime(timeOut: Duration): TwoFactorState {
-            val minutes = timeOut.inWholeMinutes
-            val seconds = timeOut.toComponents { _, sec, _ -> sec }
+            if (timeOut <= Duration.ZERO) return TwoFactorState.ResendCode
+
+            val shown = ((timeOut.inWholeMilliseconds + 999) / 1000).seconds
+            val minutes = shown.inWholeMinutes
+            val seconds = shown.toComponents { _, sec, _ -> sec }
             return TwoFactorState.ResendNotification(minutes, seconds)
         }
 
         /**
-         * Runs on the main thread. If no time is left, it switches straight to ResendCode. Each
-         * call starts its own loop, from init and after each successful requestNewOtp.
+         * Runs on the main thread and shows the wait held by the screen object until it is over. If
+         * no time is left, it switches straight to ResendCode. Each call replaces the loop of the
+         * call before it, so at most one loop is running.
          */
         fun startCountdown() {
             CoroutineScope(Dispatchers.Main).launch {
-                if (_timeOut.value <= 0.seconds) {
-                    _resendCodeState.value = TwoFactorState.ResendCode
-                    return@launch
-                }
-
-                // The first decrement comes one second in. A 60-second wait shows 0 and 59 after
-                // one second and reaches ResendCode after sixty.
-                delay(1.seconds)
-                do {
-                    _timeOut.value = _timeOut.value.minus(1.seconds)
-                    _resendCodeState.value = getResendTime(_timeOut.value)
-                    if (_timeOut.value <= 0.seconds) {
-                        _resendCodeState.value = TwoFactorState.ResendCode
-                        break
-                    }
-                    delay(1.seconds)
-                } while (true)
+                countdownJob?.cancel()
+                countdownJob = coroutineContext[Job]
+
+                // The remaining time is read from the clock on every pass, so a late tick or a
+                // sleeping device does not lengthen the wait.
+                while (true) {
+                    val remaining = remainingResendWait()
+                    _resendCodeState.value = getResendTime(remaining)
+                    if (remaining <= Duration.ZERO) break
+
+                    // Sleeps until the shown second changes, which is a full second only when the
+                    // remaining time is a whole number of seconds.
+                    val partOfSecond = remaining.inWholeMilliseconds % 1000
+                    delay(if (partOfSecond == 0L) 1.seconds else partOfSecond.milliseconds)
+                }
             }
         }
 
@@ -798,8 +835,7 @@
                 when (val result = requestNewOtpUseCase.invoke(authorization.requestId ?: REQUEST_ID_UNKNOWN)) {
                     is Outcome.Success -> {
                         authorization = result.data
-                        _timeOut.value =
-                            result.data.requestInterval?.seconds ?: REQUEST_DEFAULT.seconds
+                        restartResendWait()
                         startCountdown()
                     }
 
